The camera path always returns the picture to Cordova callers as a PNG data URL. PNG is lossless, so photographs come back as long strings, and a page cannot trade quality for size. Let a Cordova caller ask for JPEG by passing "jpeg" as the second argument, with an optional quality from 0 to 100 as the third. A missing or non-numeric quality means 80, and numbers outside the range are brought to its nearest end. The data URL must name the type it really carries. Calls without "jpeg" in second place, gallery requests and jsbridge requests keep their present behaviour.

The camera result is produced in `addPhoto`, which compresses the bitmap as PNG with a quality of 50, encodes the bytes as base64 and prefixes them with `data:image/png;base64,`. The comment beside the call already admits that the 50 does nothing, because `Bitmap.compress` ignores quality for PNG. So the code carries a quality number that has no effect, and the page has no means of supplying one that would. For photographs, lossless output is usually the bulky choice, and base64 adds about a third on top before the string crosses into the web view.

The request already arrives as a `JSONArray`, and `cordova` reads only its first element on the way to choosing gallery or camera. Further positions are therefore the natural place for the option. I want the word "jpeg" in second place rather than a bare quality number there. A lone number would leave the format implied, and a page that already sends some stray number after the first argument would silently get a different image type. With an explicit word, the only existing calls that change are camera calls that already pass exactly "jpeg", and those are plainly asking for it.

Switching everyone to JPEG would be less code, but a page may rely on lossless output or on the `image/png` prefix, so PNG has to stay the default. I also leave the value 50 in the PNG call as it is: it is harmless, and keeping it means the default path passes `compress` the same arguments as before. The format and quality become parameters of `toTakePhoto`, marked final because the anonymous callback object uses them when the bitmap arrives later. That is better than storing them in fields, where a second request could overwrite the choice of the first.

Quality needs some care, because `Bitmap.compress` throws `IllegalArgumentException` for anything outside 0 to 100, and that would surface only after the user has taken the picture. `optInt` with a default of 80 covers a missing third argument and text that is not a number, and it also accepts a numeric string such as "70", which suits an interface whose first argument is itself compared as a string. Clamping then handles the rest. Raising an error for a bad quality would be stricter, but losing the whole request over a compression hint seems out of proportion.

Two inputs show the difference. With `["0"]`, the present code gives a string starting `data:image/png;base64,`, and so does the new code, since `optString(1)` yields an empty string that does not match. With `["0", "jpeg", 150]`, the present code ignores the last two elements and returns PNG. The new code clamps 150 to 100, compresses as JPEG and returns a string starting `data:image/jpeg;base64,`. Dropping the 150 gives JPEG at 80, and replacing it with -5 gives JPEG at 0.

The media type in the prefix has to follow the format, otherwise the page would receive JPEG bytes labelled as PNG. Many browsers sniff the content and would display it anyway, but a page that uploads the data or reads its type would be misled. Deriving the label from the same `format` value that goes to `compress` keeps the two from drifting apart.

I keep the option to Cordova. The camera result goes only to `mCordovaCallback`, and the comment there says jsbridge callers get nothing back from this path, so a format choice would have no meaning for them. The no-argument `toTakePhoto` stays as the PNG form. The gallery check still comes first, so `["1", "jpeg"]` opens the gallery as before. The match is case-sensitive, which means "JPEG" in capitals gets PNG. The file's opening comment describes the result as PNG only, so it has to mention the new choice.

A test should pin down the prefix and the arguments reaching `compress` for no second argument, an unknown word, "jpeg" alone, "jpeg" with 70 and with "70", and "jpeg" with -5 and 150. It should also confirm that an empty argument array still throws `JSONException`, since `getString(0)` remains the first read.

@@ -3,7 +3,8 @@
  * camera for any other value. The gallery path starts ACTION_GET_CONTENT with request code 0 and
  * answers the jsbridge callback with the file path looked up in MediaStore. The camera path hands
  * off to TakeCropPhoto, which starts screens through NaviEngine and returns a bitmap that goes to
- * the Cordova callback as a PNG data URL. onActivityResult routes results for both paths.
+ * the Cordova callback as a PNG data URL, or as a JPEG one when the second Cordova argument is
+ * "jpeg". onActivityResult routes results for both paths.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -37,6 +38,14 @@
      */
     private static final int IMAGE_CODE = 0;
     private static final String IMAGE_TYPE = "image/*";
+    /**
+     * Second Cordova argument that asks for the camera picture as JPEG; any other value means PNG.
+     */
+    private static final String FORMAT_JPEG = "jpeg";
+    /**
+     * JPEG quality used when the third Cordova argument is missing or is not a number.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 80;
     private TakeCropPhoto mTakeCropPhoto;
     
     @Override
@@ -45,6 +54,8 @@
         // getString(0) throws JSONException when there is no first element.
         if (args.getString(0).equals("1")) {
             setImage();
+        } else if (FORMAT_JPEG.equals(args.optString(1))) {
+            toTakePhoto(Bitmap.CompressFormat.JPEG, readJpegQuality(args));
         } else {
             toTakePhoto();
         }
@@ -70,7 +81,21 @@
         NaviEngine.doJumpForwardWithResult(mActivity, getAlbum, IMAGE_CODE);
     }
     
+    /**
+     * Reads the JPEG quality from the third argument and limits it to 0 to 100, because
+     * Bitmap.compress throws for any other value.
+     */
+    private int readJpegQuality(JSONArray args) {
+        int quality = args.optInt(2, DEFAULT_JPEG_QUALITY);
+        return Math.max(0, Math.min(100, quality));
+    }
+    
     private void toTakePhoto() {
+        // PNG is lossless, so Bitmap.compress ignores the quality value 50 for this format.
+        toTakePhoto(Bitmap.CompressFormat.PNG, 50);
+    }
+    
+    private void toTakePhoto(final Bitmap.CompressFormat format, final int quality) {
         
         // The callback object lets TakeCropPhoto start screens through NaviEngine and hand back
         // the finished bitmap.
@@ -80,15 +105,15 @@
             public void addPhoto(Bitmap bitmap) {
                 if (bitmap != null) {
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // PNG is lossless, so Bitmap.compress ignores the quality value 50 for this
-                    // format.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, output);
+                    bitmap.compress(format, quality, output);
                     String encoded = UtilsBase64.encodeToString(output.toByteArray());
                     
                     if (encoded != null) {
                         // The data URL form lets the page use the text directly as an image
                         // source.
-                        String src = "data:image/png;base64," + encoded;
+                        String mimeType = format == Bitmap.CompressFormat.JPEG ? "image/jpeg"
+                                : "image/png";
+                        String src = "data:" + mimeType + ";base64," + encoded;
                         // The camera result goes only to the Cordova callback; jsbridge callers
                         // get nothing back from this path.
                         if (mCordovaCallback != null) {
